A report's date range can be read out backwards. The two ends are set independently and nothing relates them, so when the start is later than the end, readers receive a start that lies after the end. No date falls inside such a range, so a report requested with it has nothing sensible to cover.

Whatever order the two dates were supplied in, reading the start should give the earlier one and reading the end the later one. Ranges already in order, and ranges with an end left open, must read exactly as today. Setting the dates one after the other must keep working.

The range lives in two boxed fields, dateFrom and dateTo, and each has a plain getter and a plain setter. Every accessor touches only its own field. The two values describe one thing, a span of time, but no code here ever looks at them together, so the pair can easily end up with the start after the end.

Take a concrete case. With dateFrom at 2000 and dateTo at 1000, getDateFrom currently returns 2000 and getDateTo returns 1000. Any consumer that treats these as lower and upper bounds is asking for moments that are at least 2000 and at most 1000, and there are none. Nothing fails; the range is simply empty, which is harder to notice than an error.

This matters because the values leave this object as they are. GenerateReportBody fills its own dateFrom and dateTo straight from info.getDateFrom() and info.getDateTo(), so a reversed pair goes into the request body reversed. A screen may well check the order before it gets that far, but the object that owns both bounds is the one place where the answer can be right for every reader.

The meaning of a reversed pair is not really in doubt. Two dates were given, and the span between them is the same whichever was named first. So I want to read the pair as that span: the earlier value is the start, the later value is the end. For 2000 and 1000, getDateFrom then returns 1000 and getDateTo returns 2000.

The obvious alternative is to put the pair in order inside the setters, and it is wrong. Suppose the range is 1000 to 2000 and a caller moves it to 5000 to 9000 by calling setDateFrom and then setDateTo. After the first call the fields hold 5000 and 2000, which is reversed only because the second call has not happened yet. A setter that swaps at that moment leaves 2000 and 5000, and the following setDateTo(9000) produces 2000 to 9000. The requested start of 5000 is lost.

Throwing from a setter has the same flaw, since it would reject that perfectly good sequence halfway through. It would also turn values accepted today into exceptions, and a report that was saved with reversed dates could probably no longer be built through the full constructor. I prefer something that makes such reports usable over something that makes them unloadable.

So the fields keep exactly what was handed in, and the ordering happens on the way out. Each getter asks whether the range is reversed and, if so, returns the other field. With this, the sequence above passes through 5000 and 2000 internally, and once setDateTo(9000) arrives the getters return 5000 and 9000. The order of the two setter calls makes no difference to the final result.

The question itself belongs in one private method, isDateRangeReversed, rather than being written out in both getters. The getters have to agree: if one swapped and the other did not, both would return the same date and the span would collapse. A shared condition makes that impossible. It stays private because callers should not need to care how the dates were supplied.

Null needs care, because either bound can be null when it has not been set. Comparing boxed values with the greater-than operator unboxes them, so the condition tests both for null first. With dateFrom null and dateTo at 1000, the method answers false and the getters return null and 1000, as now. An open range has no order to correct, and moving the one known date to the other side would change what it means.

Equal bounds are the other boundary. The comparison is strict, so 1000 and 1000 is not reversed and each getter returns its own field. Ranges already in order take the same path, which means that for every pair that made sense before, the getters hand back the very same Long objects.

There is one difference a caller can notice. After setting a start later than the current end, getDateFrom no longer echoes the value just passed; it returns the earlier of the two. A related consequence is that a later setter call replaces the value last given to that same setter, not the date currently being read. If 9000 was given as start and 5000 as end, the getters say 5000 and 9000; a following setDateFrom(3000) gives 3000 to 5000. That rule is consistent, since the range always spans the last value given to each setter, but it deserves to be written down beside the setters.

Something to check outside this class is whether the code that picks dates rounds the start to the beginning of a day and the end to its last moment. If it does, exchanging a reversed pair puts the end-of-day value first, and the span loses most of its two outer days. That is still far better than an empty range, but the rounding would have to be addressed where it is done, because this object only knows two numbers and cannot tell a rounded one from any other.

The comments need to follow. The field comment should say that the stored values may be in either order and that the getters sort this out, so that nobody later reads the fields directly and trusts them. The constructor comment says that every argument is stored as given, which remains true, but it should add that the dates may arrive in either order. The overview at the top should mention the guarantee too, since it describes what the class offers.

Tests should pin a reversed pair through both the constructor and the setters, an ordered pair, equal bounds, and each combination of null bounds. The most valuable one is the move from 1000 and 2000 to 5000 and 9000, done with the setters in both orders and with a getter call in between, expecting 5000 and 9000 each time. It guards against someone later moving the ordering into the setters, and it also proves that reading does not alter the stored values.

@@ -3,7 +3,9 @@
  * types, sort order, category and cost type filters, and up to nine dimension keys. It carries no
  * XML annotations and is filled either through the full constructor or field by field through
  * setters. The two ById methods give numeric access to the nine dimension fields, so code that
- * loops over dimension ids 1 to 9 can read and write them without naming each field.
+ * loops over dimension ids 1 to 9 can read and write them without naming each field. The two dates
+ * can be supplied in either order: the getters always return the earlier one as the start of the
+ * range and the later one as its end.
  */
 package com.ralrovio.android.model.objects.report;
 
@@ -22,7 +24,8 @@
     private int budget;
     /**
      * dateFrom and dateTo are boxed Long bounds of the date range, and either can be null when no
-     * bound has been set.
+     * bound has been set. They hold the values exactly as they were supplied, so dateFrom can be
+     * later than dateTo. Read them through getDateFrom and getDateTo, which put them in order.
      */
     private Long dateFrom;
     private Long dateTo;
@@ -55,7 +58,8 @@
 
     /**
      * Stores every argument as given. It keeps references to the passed set and list rather than
-     * copying them, so later changes the caller makes to them show through here.
+     * copying them, so later changes the caller makes to them show through here. dateFrom and
+     * dateTo may be passed in either order, because the getters sort them when they are read.
      */
     public ReportInfo(String name, String employeeId, int budget, Long dateFrom, Long dateTo, TimeFrame timeFrame, HashSet<ReportType> types, ArrayList<ReportSortType> sortTypes, String categoryKey, String costType, String dim1, String dim2, String dim3, String dim4, String dim5, String dim6, String dim7, String dim8, String dim9 ) {
 
@@ -93,12 +97,30 @@
         return costType;
     }
 
+    /**
+     * Returns the start of the date range. When both bounds are set this is the earlier of the
+     * two, even if it was supplied as dateTo. When either bound is missing, dateFrom is returned
+     * as it is, which may be null.
+     */
     public Long getDateFrom() {
-        return dateFrom;
-    }
-
+        if (isDateRangeReversed()) {
+            return dateTo;
+        } else {
+            return dateFrom;
+        }
+    }
+
+    /**
+     * Returns the end of the date range. When both bounds are set this is the later of the two,
+     * even if it was supplied as dateFrom. When either bound is missing, dateTo is returned as it
+     * is, which may be null.
+     */
     public Long getDateTo() {
-        return dateTo;
+        if (isDateRangeReversed()) {
+            return dateFrom;
+        } else {
+            return dateTo;
+        }
     }
 
     public String getDim1() {
@@ -194,6 +216,15 @@
         return types;
     }
 
+    /**
+     * Tells whether the stored start lies after the stored end. Both getters rely on this one
+     * check, so they always swap together. A range with a missing bound has no order and is never
+     * reversed, and neither is a range whose bounds are equal.
+     */
+    private boolean isDateRangeReversed() {
+        return dateFrom != null && dateTo != null && dateFrom > dateTo;
+    }
+
     public void setBudget(int budget) {
         this.budget = budget;
     }
@@ -206,10 +237,19 @@
         this.costType = costType;
     }
 
+    /**
+     * Stores the value without comparing it to dateTo. A caller that moves the whole range sets
+     * the bounds one after the other, so the pair can be reversed for a moment between the two
+     * calls. Swapping here would then lose one of the new bounds.
+     */
     public void setDateFrom(Long dateFrom) {
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Stores the value without comparing it to dateFrom, for the same reason as setDateFrom. The
+     * range always spans the last value given to each of the two setters.
+     */
     public void setDateTo(Long dateTo) {
         this.dateTo = dateTo;
     }
